When this entity fails to round-trip, the log says almost nothing useful. A failed encode in str2Bytes goes to printStackTrace instead of the Android log. When bytes2String cannot parse a payload, it logs only the exception message, and that message can be null. When a key is missing, the field quietly becomes empty with no trace. Meanwhile every incoming payload is logged at error level. The logs should explain why a field ended up empty or why encoding failed. A parse failure should never escape bytes2String itself, so callers keep getting an entity with empty fields.

The class moves a vin and a log path between processes. For that it turns its toString form into bytes and reads such bytes back with fastjson in bytes2String. Every failure path here ends quietly or in the wrong place. In str2Bytes the catch block calls e.printStackTrace() and returns an empty array. On Android that trace goes to stderr instead of logcat under the class's tag, so it is easy to miss. The caller then gets zero bytes with no visible reason.

bytes2String has the most serious gap. The catch around JSON.parseObject calls Log.e("VMVinScanerEntity", e.getMessage()). An exception's message may be null, and android.util.Log rejects a null message with a NullPointerException. So a parse failure whose message is null does not get logged and absorbed as the comment promises. Instead the catch block throws, and that exception leaves bytes2String. Even when the message is present, the log has no stack trace and does not show which payload failed.

After parsing, the method checks each key. If jsonObject is null or the key is absent, it sets the field to an empty string and says nothing. Those are two different situations. In one the whole payload was unreadable; in the other, one key was missing. Downstream both look like an empty vin, and the log does not say which one happened. On the other side, the raw payload is logged with Log.e on every call, including successful ones. That puts routine traffic at error level and drowns out the real errors.

There is one more quiet case in getBytesVin. It calls getVin().getBytes(...) and throws a NullPointerException when vin was never set. I do not want to change that outcome, because callers may rely on the exception. A log line just before the throw is cheap, though, and it records why the encode failed.

My plan is this. I add a single TAG constant and use it everywhere instead of repeating the literal. The routine payload log drops to Log.d and also reports the byte count. The parse failure log becomes Log.e(TAG, message, e), with a fixed message that includes the payload. Passing the exception as the throwable keeps the stack trace, and the message can no longer be null. A null jsonObject after parsing gets one warning saying both fields were emptied. Each missing key gets its own warning, emitted only when an object was read, so one cause does not produce three lines. str2Bytes logs its failure with Log.e and the exception. getBytesVin warns when vin is null and then proceeds exactly as before. I thought about wrapping the whole method or replacing the fastjson call with a feature-flagged parse, but neither touches the diagnostic gap, and the second risks changing which payloads are accepted.

Here is an example. Take the bytes of {vin:'ABC'}, which is 11 bytes. Today this logs "bytes2String: {vin:'ABC'}" at error level, sets vin to ABC, and silently sets vinLogPath to "". Afterwards it logs at debug level that 11 bytes arrived, sets the same values, and warns that the vinLogPath key was missing. Now take the bytes of not json. Fastjson throws. Today only its message is logged, with no payload and no trace. Afterwards the error line names the payload and carries the stack trace, and a warning follows saying both fields were set to empty. Empty input is a third case. The string is "", and JSON.parseObject probably returns null for it without throwing, so today nothing explains the empty fields. Afterwards the null-object warning does.

The returned values, the empty-array fallback in str2Bytes, and the Parcel order all stay as they are. The one difference a caller can notice is deliberate: a parse exception with a null message no longer escapes bytes2String. Such a payload now yields an entity with empty fields, like any other unparseable payload. The existing comment in the catch block still holds, and I extend it to explain why the throwable is passed.

A test should pin down a few things. An exception with a null message inside the parse must not propagate. A payload missing one key must give "" for that field and keep the other. The 11-byte example must still produce vin ABC and an empty vinLogPath. A fresh entity passed to getBytesVin must still throw as before.

@@ -20,6 +20,8 @@
  */
 
 public class VMVinScanerEntity implements Parcelable {
+    private static final String TAG = "VMVinScanerEntity";
+
     private String vin;
 
     public String getVin() {
@@ -87,7 +89,7 @@
         try {
             return toString().getBytes(Charset.defaultCharset());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "str2Bytes: failed to encode entity, returning empty array", e);
             // On failure an empty array is returned rather than null.
             return new byte[0];
         }
@@ -95,6 +97,10 @@
 
     public byte[] getBytesVin() {
         // Requires vin to be set; it is encoded with the platform default charset.
+        if (vin == null) {
+            // Encoding still fails below as before; this only records the cause.
+            Log.e(TAG, "getBytesVin: vin is not set");
+        }
         return getVin().getBytes(Charset.defaultCharset());
     }
 
@@ -104,22 +110,35 @@
     public VMVinScanerEntity bytes2String(byte[] bytes) {
         // Decodes with the default charset, the same one both encoders above use.
         String extra = new String(bytes);
-        Log.e("VMVinScanerEntity", "bytes2String: " + extra);
+        Log.d(TAG, "bytes2String: " + bytes.length + " bytes: " + extra);
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(extra);
         } catch (Exception e) {
             // A parse failure is only logged; jsonObject stays null and both fields become empty
-            // below.
-            Log.e("VMVinScanerEntity", e.getMessage());
+            // below. The exception goes in as the throwable because its message may be null.
+            Log.e(TAG, "bytes2String: cannot parse payload as JSON: " + extra, e);
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, "bytes2String: no JSON object read, vin and vinLogPath set to empty");
         }
         if (jsonObject != null && jsonObject.containsKey("vin")) {
             setVin(jsonObject.getString("vin"));
-        } else setVin("");
+        } else {
+            if (jsonObject != null) {
+                Log.w(TAG, "bytes2String: key vin missing, vin set to empty");
+            }
+            setVin("");
+        }
 
         if (jsonObject != null && jsonObject.containsKey("vinLogPath")) {
             setVinLogPath(jsonObject.getString("vinLogPath"));
-        } else setVinLogPath("");
+        } else {
+            if (jsonObject != null) {
+                Log.w(TAG, "bytes2String: key vinLogPath missing, vinLogPath set to empty");
+            }
+            setVinLogPath("");
+        }
 
         // Returns this instance, so the call can be chained after construction.
         return this;
